The product detail page handles bad input poorly. When it is opened without a product id it calls finish(), yet it still binds its views and starts a load with that null or empty id. When the load reports success with no usable product, or with a product that lacks image info or a service list, the page crashes. A null service entry also leaves a recycled row showing an earlier service's title and help icon. The page should close with a short message when it cannot show a product, and it should degrade quietly when only parts of the product are missing.

The setup path in onCreate runs readProductId(), bindViews(), initListeners() and loadProductDetail() in a fixed sequence. readProductId() calls finish() when the extra is absent or empty, but it returns nothing, so onCreate carries on. finish() only schedules the close. The views are still bound, and ProductLoader.loadProduct is still called with a null or empty id. If the extra is missing, productId is null, and the loader receives null as the id of a page that is already going away. The user sees the page flash and vanish with no explanation.

I want readProductId() to return a boolean and onCreate to return straight after it when the result is false. I considered moving the emptiness check into onCreate itself. Keeping it inside readProductId() is better, because the method that reads the id is the one that knows what an unusable id means, and the existing comment in onCreate about ordering stays true. Before finishing, the page should tell the user why it closed. I plan a small private helper that shows a short Toast. Toast comes from android.widget, which the file already imports from, so the only new import is that class. No layout or resource change is needed.

The success callback is the second weak spot. It casts obj straight to Product. A null result gets through the cast and then throws a NullPointerException at product.name. A result of another type throws a ClassCastException at the cast itself. Either way the activity crashes. LoadCallback probably has its own failure hook, but the file only overrides onSuccess, and I don't want to guess at another method's name. The safe move is to check obj instanceof Product at the top of onSuccess. If the check fails, the page shows "Product " + productId + " could not be loaded", finishes and returns. That check also catches null, because instanceof is false for null. If productId is "42" and the loader hands back null, today the page crashes on product.name. With the check, the toast reads "Product 42 could not be loaded" and the page closes cleanly.

With a real Product, two of its parts can still be missing. product.getImageInfo() is dereferenced twice for the image URLs, so a product without image info crashes the page after the texts are already filled in. Losing the whole page over a missing photo is wrong. When the image info is null, I set each ImageView directly to the same placeholder drawable that the loads already use for their resource arguments, bg_detail_photo_small and bg_detail_photo_big. The page then looks exactly as it would if the images had failed to download.

serviceInfos.addAll(product.getServiceInfoList()) throws when the list is null, because ArrayList.addAll rejects a null collection. The list must still be cleared and the adapter notified either way. That keeps the contract that serviceInfos is changed in place and never reassigned. Notifying also makes the overridden notifyDataSetChanged recompute the ListView height, which collapses to zero rows. So I only skip the addAll when the list is null and keep the clear-refill-notify order. I call getServiceInfoList() twice rather than store it in a local, because I don't want to rely on its exact declared collection type.

In ServiceViewHolder.bind, a null entry returns early, and its own comment admits that a recycled row then keeps the previous title and the enabled help icon. A user could tap that icon and open another service's description page. The fix is to blank the title and disable the help icon before returning, and to rewrite the comment so it describes the new behaviour. Disabling is enough, because a disabled ImageView does not deliver clicks to its old listener, and the valid-URL branch enables it again when the row is reused for a real entry.

I am deliberately not adding a check on whether the activity is still alive inside the callback. That is a general lifecycle concern and not specific to how this page reports bad data. The loader's failure path is out of scope for the same reason: I cannot see its signature. The behaviour for good input does not change. A non-empty id is read, the views bind and the load starts as before, and a complete Product fills every view in the same order.

The caller that opens this page passes product.productId. If that value is ever null or empty, the page now closes with "No product was given to show" instead of silently firing a load. For any real id, nothing changes for that caller.

Tests should pin down several cases. Starting the activity with no extra should finish it without a load being requested. A success carrying null, or an object that is not a Product, should finish the page rather than throw. A Product with null image info should leave both photos on their placeholder drawables. A Product with a null service list should leave the adapter with a count of zero. The adapter should also bind a null entry after a real one in the same recycled view and end with an empty title and a disabled help icon.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx580.paludina.R;
 import com.cx580.paludina.util.InputValidator;
@@ -93,18 +94,35 @@
         // before loadProductDetail() so that the loader receives the id.
         setContentView(R.layout.activity_product_detail);
         initTitleBar(pageName);
-        readProductId();
+        if (!readProductId()) {
+            return;
+        }
         bindViews();
         initListeners();
         loadProductDetail();
     }
 
-    private void readProductId() {
+    /**
+     * Returns false, after telling the user and finishing the page, when the Intent carries no
+     * usable id.
+     */
+    private boolean readProductId() {
         productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
-        // An absent or empty id closes the page with finish().
+        // An absent or empty id closes the page with finish(), and the caller must then stop
+        // setting the page up so that no load starts with that id.
         if (TextUtils.isEmpty(productId)) {
+            showLoadError("No product was given to show");
             finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user briefly why the product could not be shown.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -127,8 +145,13 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                // Casts the result to Product, so the loader is expected to deliver a Product on
-                // success.
+                // A result that is null or not a Product cannot be shown, so the page tells the
+                // user and closes instead of crashing on the cast or on the first field access.
+                if (!(obj instanceof Product)) {
+                    showLoadError("Product " + productId + " could not be loaded");
+                    finish();
+                    return;
+                }
                 Product product = (Product) obj;
                 nameView.setText(product.name);
                 // The price is first formatted by StringUtils.formatMoney, and that text is then
@@ -139,16 +162,24 @@
                 introduceView.setText(product.getProductDesc());
 
                 // The same drawable is passed for both resource arguments of each image load,
-                // small and large.
-                ImageLoader.loadWithIds(activity, smallPhotoView, product.getImageInfo().smallImageUrl,
-                        R.drawable.bg_detail_photo_small, R.drawable.bg_detail_photo_small);
-                ImageLoader.loadWithIds(activity, largePhotoView, product.getImageInfo().imageUrl,
-                        R.drawable.bg_detail_photo_big, R.drawable.bg_detail_photo_big);
+                // small and large. Without image info both views show those drawables directly.
+                if (product.getImageInfo() != null) {
+                    ImageLoader.loadWithIds(activity, smallPhotoView, product.getImageInfo().smallImageUrl,
+                            R.drawable.bg_detail_photo_small, R.drawable.bg_detail_photo_small);
+                    ImageLoader.loadWithIds(activity, largePhotoView, product.getImageInfo().imageUrl,
+                            R.drawable.bg_detail_photo_big, R.drawable.bg_detail_photo_big);
+                } else {
+                    smallPhotoView.setImageResource(R.drawable.bg_detail_photo_small);
+                    largePhotoView.setImageResource(R.drawable.bg_detail_photo_big);
+                }
 
                 // Clear, refill and notify, in that order, so that the adapter counts the new rows
                 // and the overridden notifyDataSetChanged recomputes the list height.
                 serviceInfos.clear();
-                serviceInfos.addAll(product.getServiceInfoList());
+                // A missing service list leaves the shared list empty, still notified.
+                if (product.getServiceInfoList() != null) {
+                    serviceInfos.addAll(product.getServiceInfoList());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -246,11 +277,13 @@
             }
 
             /**
-             * A null entry returns early, so a recycled row keeps the text and icon state from its
-             * earlier binding.
+             * A null entry gets an empty title and a disabled help icon, so a recycled row does not
+             * keep the text and icon state from its earlier binding.
              */
             private void bind(ServiceInfo serviceInfo) {
                 if (serviceInfo == null) {
+                    titleView.setText("");
+                    helpView.setEnabled(false);
                     return;
                 }
                 // Titles are cut by StringUtils.ellipsize with a limit of 20.
